Building the adapter items for an order-history page is noisier than it needs to be. Guava's list helper is spelled out by its full package name in the middle of a statement, and the host context and fragment manager are looked up again for every order even though they cannot change while one page is converted. Tidy this without changing which items are produced or how they behave.

When a history page arrives, toAdapterItems presizes a list with com.google.common.collect.Lists.newArrayListWithCapacity, written inline with its full package name. It then builds one HistoryItem per Order, passing getContext() and getFragmentManager() freshly on every pass. Neither value can change during this synchronous loop, so the repeated calls are noise. They also make the HistoryItem constructor line long enough to hide which arguments actually vary per order: only the order itself. The fully qualified Guava reference is the only inline package path in the file. Every other type comes in through the import block or from this same package, so it reads as an oversight.

I will import Lists, Context and androidx's FragmentManager, and read the context and fragment manager into two local finals just before the loop. The constructor call then takes those locals together with order, restaurant and this. I considered Guava's Lists.transform to drop the loop altogether, but it returns a lazy view. Every get() would build a new HistoryItem, so the adapter would keep getting different item objects for the same position, and that is a real behaviour change. Iterables.transform copied into a new list would avoid that, but it needs an anonymous Function, and that is longer than the loop it replaces. A plain loop with hoisted lookups is the simplest honest form. I leave restaurant and this as they are, because they are already cheap field and self references.

Ordering matters for edge cases. data.size() still runs before anything else, so a null list still throws at the same point and the existing comment about it stays true. The raw cast to List<Order> is unchanged, so a non-Order element still fails with ClassCastException. The one visible difference is for an empty page: getContext() and getFragmentManager() were never called before, and now each is called once. Both are simple getters that return null when the fragment is detached rather than throwing, so the result is still an empty list. The method signature keeps its raw List types, because it overrides the base class and callers go through that contract. Nothing outside this method and the imports has to change.

Take a page of three orders. Today the loop calls getContext three times and getFragmentManager three times, and returns three HistoryItems that each hold the same context, manager, restaurant and listener. Afterwards each getter runs once, and the same three HistoryItems come back with identical arguments in the same order. A null data argument still throws a NullPointerException from data.size() in both versions.

A test should confirm that the returned list has one HistoryItem per input Order, in input order. It should check that every item receives the fragment's own context and fragment manager and this fragment as the click listener. An empty input should give an empty list.

@@ -6,9 +6,11 @@
  */
 package com.application.zomatomerchant.profile.order.history;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.application.zomatomerchant.R;
 import com.application.zomatomerchant.cache.ResponseCache;
@@ -17,6 +19,7 @@
 import com.application.zomatomerchant.data.Restaurant;
 import com.application.zomatomerchant.profile.order.BaseOrderListFragment;
 import com.application.zomatomerchant.profile.order.OrderApi;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -59,9 +62,14 @@
         // Sized to the input so the list never grows while filling. A null list throws here, and
         // because of the raw cast below, any element that is not an Order fails with
         // ClassCastException.
-        final List<HistoryItem> adapterItems = com.google.common.collect.Lists.newArrayListWithCapacity(data.size());
+        final List<HistoryItem> adapterItems = Lists.newArrayListWithCapacity(data.size());
+
+        // Every item shares the same context and fragment manager, so they are looked up once
+        // rather than once per order.
+        final Context context = getContext();
+        final FragmentManager fragmentManager = getFragmentManager();
         for (Order order : (List<Order>) data) {
-            adapterItems.add(new HistoryItem(getContext(), order, getFragmentManager(), restaurant, this));
+            adapterItems.add(new HistoryItem(context, order, fragmentManager, restaurant, this));
         }
 
         return adapterItems;
